Sorting by a string brief field compares values character by character, so numbered names come out in an order people do not expect: "IMG_10" is placed as if it were smaller than "IMG_2". There is no way for a request to ask for anything else. Let a request choose number-aware ordering for string fields by giving "desc_natural" or "asc_natural" as the order, with runs of digits compared by their numeric value, however long they are. Plain "desc" and "asc" must keep sorting exactly as today, and fields of other types are not affected.

The string case of createComparator has one rule: cast both values to String and call compareTo. That is a character comparison, and it treats digits like any other character. For values that carry a counter, such as file names or titles with a part number, the first differing digit decides the result even when the numbers have different lengths.

Take "IMG_2" as doc1 and "IMG_10" as doc2. In the descending branch the present code evaluates "IMG_2".compareTo("IMG_10"), which meets '2' against '1' and returns 1, so 2 counts as larger than 10. In the other branch the operands are swapped and the result is -1. Neither direction gives the order a reader expects, and reversing the request only reverses the mistake.

I do not want to change what "desc" and "asc" mean. Character order is a legitimate order, and a client may page through results or compare them against another list that relies on it. So this has to be something a request opts into, and the order string is the natural carrier: the constructor already receives it, and it already describes how the field should be sorted.

The alternative is an extra constructor parameter. That would leave the choice unreachable until whatever builds the sorter learns to pass it, and it would need a second setting beside the order. Two more accepted order values travel along the path that exists today. StandardRequestParser hands over this sorter by its class name, so the order text probably arrives from the request unchanged, but I still have to check that nothing on the way rejects values other than the two known ones.

The field mOrder is protected and documented as read by subclasses, with "desc" or "asc" expected. If it suddenly held "desc_natural", a subclass that tests for "desc" would misread it. I therefore resolve the new values in the constructor: mOrder keeps the plain direction, and a separate private boolean remembers that number-aware comparison was requested. Everything that reads mOrder afterwards still meets the vocabulary it knows.

That resolution has to come after mFieldType is assigned, because it only applies to type codes 0 and 1, the two that share the string case. For a numeric or boolean field the new values mean nothing, since those already compare by value. I leave the order untouched there, so such a request is treated like any other unsupported order, as it is now. I also match the two complete strings instead of stripping any matching suffix, so a misspelt order keeps its full text in mOrder for whatever inspects it later.

The signature of createComparator stays as it is. FileFolderSorter overrides it with the same three parameters, and a fourth would turn that override into an unrelated method. Reading the boolean inside the string case avoids this. If that subclass builds its own string comparison instead of delegating, it will not pick up the number-aware rule; that is worth checking, but it does no harm to its current orders.

Inside the string case I choose the string comparator once, before the direction is considered: compareNatural if requested, otherwise Comparator.naturalOrder(), which for strings is compareTo. The two branches then only decide which document comes first in the call. That keeps the existing direction convention, where the descending branch compares doc1 to doc2, and it avoids four nearly identical lambdas.

The comparison itself walks both strings together. While at least one side is not at a digit, it compares single characters. When both are at a digit, it finds the end of each run, skips leading zeros, and compares what is left: a longer remainder is the larger number, and with equal lengths the first differing digit decides. I avoid parsing to a long because a digit run in a name can be a timestamp joined to a serial number, or longer still, and an overflow in the middle of a sort would be a poor outcome.

With the new order the earlier example changes as intended. Under "desc_natural", "IMG_2" against "IMG_10" matches through the underscore, then compares remaining lengths 1 and 2 and returns -1. Under "asc_natural" the swapped call returns 1. Under plain "desc" the result is still 1, because the same compareTo runs.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 would make two different values tie, and their order would then depend on the input. I fall back to compareTo, which gives -1 here, so only identical strings tie. The fallback applies only when the walk finds nothing: "a01b" against "a1a" is -1 by characters today, but number-aware it goes on to 'b' against 'a' and returns 1.

A sort also needs the order to be transitive. Both sides always stand at the start of a run when digits meet, because equal runs are consumed whole. A number against a non-digit is settled by its first character, and as '0' to '9' are contiguous, every other character lies wholly below or above them, whichever digit comes first. A string that ends first is the smaller one. Only those ten characters count as digits; Character.isDigit would accept digits from other scripts, whose character values do not compare with ASCII ones in a meaningful way.

The class comment and the comment on mOrder should describe the two new values, and the comment in the string case has to stop claiming that character values are the only rule. Its "apple" and "banana" example holds under both rules, since neither word contains a digit, so it can stay.

Tests should pin the sign of the comparison in both directions for "IMG_2" and "IMG_10" under all four order values, which covers both the new behaviour and the promise about the old one. Beyond that I want "a01" against "a1" to be non-zero and to flip when swapped, "a01b" against "a1a", a prefix pair such as "a" and "a1", and two digit runs of about thirty characters differing only in the last digit. One case should build an Integer field with "desc_natural" and check that mOrder still holds that text.

@@ -5,6 +5,9 @@
  * createComparator, which subclasses may override, for a comparator that matches the type. The
  * result is cached and captures the position at that moment, so the position must already be set
  * on first use.
+ *
+ * String fields also accept the orders "desc_natural" and "asc_natural", which compare runs of
+ * digits by numeric value, so that "IMG_2" counts as smaller than "IMG_10".
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -23,14 +26,25 @@
     private static final String ORDER_KEY = "order";
 
     /**
+     * Orders for string fields that compare runs of digits by numeric value.
+     */
+    private static final String DESC_NATURAL = "desc_natural";
+    private static final String ASC_NATURAL = "asc_natural";
+
+    /**
      * Type code from the brief config; it picks the boxed class that createComparator casts values
      * to.
      */
     private int mFieldType;
     /**
-     * Expected to be "desc" or "asc"; read by getComparator and by subclasses.
+     * Expected to be "desc" or "asc"; read by getComparator and by subclasses. For a string field
+     * the constructor reduces "desc_natural" and "asc_natural" to the plain direction.
      */
     protected String mOrder;
+    /**
+     * True if a string field was requested with one of the natural orders.
+     */
+    private boolean mNaturalOrder;
 
     private Comparator<CombineDocInfo> mComparator;
 
@@ -49,6 +63,13 @@
         }
 
         mFieldType = briefFieldConfig.getFieldType();
+
+        // Only string fields know the natural orders; for other types the order stays as given.
+        boolean stringField = mFieldType == 0 || mFieldType == 1;
+        if (stringField && (DESC_NATURAL.equals(order) || ASC_NATURAL.equals(order))) {
+            mOrder = DESC_NATURAL.equals(order) ? "desc" : "asc";
+            mNaturalOrder = true;
+        }
     }
 
     /**
@@ -143,15 +164,19 @@
                 break;
             case 0:
             case 1:
-                // Strings compare by character values, so "apple" against "banana" is negative in
-                // this branch and positive in the other.
-                if (descending) {
-                    comparator = (Comparator<CombineDocInfo>) (CombineDocInfo doc1, CombineDocInfo doc2) -> {
-                        return ((String) doc1.getObjects()[pos]).compareTo((String) doc2.getObjects()[pos]);
-                    };
-                } else {
-                    comparator = (Comparator<CombineDocInfo>) (CombineDocInfo doc1, CombineDocInfo doc2) -> {
-                        return ((String) doc2.getObjects()[pos]).compareTo((String) doc1.getObjects()[pos]);
+                // Strings compare by character values, or by compareNatural if a natural order was
+                // requested. Either way "apple" against "banana" is negative in the descending
+                // branch and positive in the other.
+                final Comparator<String> stringOrder = mNaturalOrder
+                        ? CommonBriefSorter::compareNatural
+                        : Comparator.naturalOrder();
+                if (descending) {
+                    comparator = (Comparator<CombineDocInfo>) (CombineDocInfo doc1, CombineDocInfo doc2) -> {
+                        return stringOrder.compare((String) doc1.getObjects()[pos], (String) doc2.getObjects()[pos]);
+                    };
+                } else {
+                    comparator = (Comparator<CombineDocInfo>) (CombineDocInfo doc1, CombineDocInfo doc2) -> {
+                        return stringOrder.compare((String) doc2.getObjects()[pos], (String) doc1.getObjects()[pos]);
                     };
                 }
                 break;
@@ -163,6 +188,67 @@
         }
 
         return comparator;
+    }
+
+    /**
+     * Compares two strings by character values, except that runs of the digits 0 to 9 compare by
+     * numeric value. Runs are never parsed, so their length is not limited. Strings that differ
+     * only in leading zeros fall back to compareTo, so only identical strings tie.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (!isDigit(a) || !isDigit(b)) {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+                continue;
+            }
+
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            i = skipZeros(left, i, leftEnd);
+            j = skipZeros(right, j, rightEnd);
+            // Without leading zeros the longer run is the larger number.
+            if (leftEnd - i != rightEnd - j) {
+                return Integer.compare(leftEnd - i, rightEnd - j);
+            }
+            while (i < leftEnd) {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return Character.compare(left.charAt(i), right.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     @Override
